A client's statistics can end up tied to a game it is no longer bound to. When a client switches to another game, or its game is swapped for a freshly loaded instance, the previously loaded stats are kept. Their flush tasks keep running, and the next stats request hands back the old game's numbers. Whatever the client records is then credited to the wrong game or to a stale instance. Stats handed out for a client must always belong to the game instance it is currently bound to, for every way that binding can change.

ApiClient holds two related pieces of state: the bound `game` and the `stats` (with their scheduled `flushers`) loaded for it. `loadStats` decides whether to rebuild the stats from three checks. It rebuilds when `stats` is null, when `stats.getUserId()` differs from the current user's id, or when `game` is no longer the instance `games.findGame(game.getGameId())` returns. None of these checks asks which game the held stats were built for. They only compare the bound game against the repository. So any path that changes `game` to something the repository considers current makes the stale stats look valid.

Two such paths exist. `setGame` simply assigns `this.game = game`. Suppose a client has stats for game A, id 1, for user 7, and is then bound to B, the repository's instance for id 2. The next `loadStats` finds `stats` non-null, the user id 7 equal to 7, and `B == findGame(2)`. It logs "stats already loaded" and returns A's stats. A's flushers also keep running. The second path is `refreshGame`. When the held instance A1 is no longer the repository's, it reloads and assigns the fresh instance A2 to `game`. From then on `game == findGame(id)`, so `loadStats` keeps the stats built from A1. The refresh does not trigger the stats reload that `loadStats` would have done had it seen the mismatch first.

The fix has two parts. First, the client should remember which game instance its stats were loaded for, and `loadStats` should treat a mismatch as a reason to rebuild. I add a `statsGame` field. It is set next to the flusher scheduling, at the point where `UserStatistics.get(user, game)` returns non-null stats. It is cleared in `stopFlushers` together with `stats`. The rebuild condition gains `statsGame != game`. That makes the invariant explicit, whatever path changed `game`. I considered asking the stats object for its game id instead. But I would only be guessing at such an accessor, and comparing ids would not catch the instance swap that `refreshGame` performs anyway. The instance reference is what the rest of this class already compares, so tracking the instance matches it.

Second, the stats should be let go when the binding changes, not only at the next `loadStats`. Otherwise a client that never asks for stats again would keep flushing a game it has left. So `setGame` calls `stopFlushers` when the new game is a different reference from the held one. `refreshGame` does the same when the instance it finds after reloading differs from the held one. `stopFlushers` already does the right thing. It cancels the futures, flushes the stats one last time through `UserSessionManager`, and drops them. With the new field it also forgets `statsGame`. Calling it when nothing is loaded is harmless: with `flushers` null and `stats` null it does nothing. With an empty list left by an earlier stop, it only logs "Stopping flusher: n/a".

Why both parts rather than one? Releasing in the two setters alone covers today's paths, but a future assignment to `game` could reintroduce the bug silently. The `statsGame` check alone would keep handing out correct stats, but it would leave old flushers running until the next request. Together they keep the fields consistent. The check in `loadStats` is cheap.

Behaviour a caller can notice: `setGame` with a different game now flushes the old stats right away, through `UserSessionManager.flushStats`, instead of leaving them scheduled. Calling `setGame` again with the same instance only updates the ready flag and leaves the stats untouched, so repeated binding to the same game does not cause extra flushes. `refreshGame` still returns the fresh instance, or the held null game unchanged. It now also flushes and releases stats when the instance is replaced.

Edge cases. If `refreshGame` reloads and `findGame` then yields null, `game` becomes null as before. Because null differs from the held instance, the stats are released. That is consistent, since `loadStats` with a null game returns null anyway. If `loadStats` rebuilds but `UserStatistics.get` returns null, `statsGame` stays null. The next call then retries because `stats` is null. That is the same retry behaviour as today. In `loadStats` itself the order stays as it is: `stopFlushers` runs first, then the game is reloaded, then new stats are fetched and `statsGame` is set to the reassigned `game`. So the instance recorded is the one the stats were built from.

Worked example after the change. Take the A-to-B switch from above. `setGame(B, true)` sees B differ from A and calls `stopFlushers`. That flushes A's stats, cancels their flushers and nulls `stats` and `statsGame`. The next `loadStats` takes the rebuild branch, because `stats` is null and also `statsGame` (null) differs from B. It returns `UserStatistics.get(user7, B)` and schedules flushers for them. In the refresh example, `refreshGame` finds A2 differing from A1 and releases A1's stats before assigning A2. The next `loadStats` returns stats built for A2.

Comments have to follow. The header says only that `setGame` binds the game. It should say that replacing a game releases the stats held for it, and that held stats always belong to the bound instance. The comment above the `loadStats` condition should list the new reason for rebuilding. The comment in `refreshGame` should mention that stats for the replaced instance are released. The new field gets a short comment saying what it holds and when it is null.

A test should pin down both scenarios with a fake repository. Bind to A and load stats, then call `setGame` with B. Assert that A's stats were flushed, their futures cancelled, and that `loadStats` returns stats for B. Then swap the repository's instance for an id, call `refreshGame`, and assert the same. A third case should check that `setGame` with the same instance neither flushes nor changes what `loadStats` returns.

@@ -1,8 +1,10 @@
 /*
  * Holds the service-side state of one connected remote client: its reply Messenger, identity
  * details, last activity time, the Game it is bound to, and that game's UserStatistics with their
- * scheduled flush tasks. setGame binds the game. loadStats and refreshGame reload it whenever the
- * GameRepository holds a different instance. stopFlushers cancels the flush tasks and flushes the
+ * scheduled flush tasks. setGame binds the game, releasing any stats held for a game it replaces.
+ * loadStats and refreshGame reload it whenever the GameRepository holds a different instance, and
+ * held stats are released whenever the bound instance changes, so they always belong to it.
+ * stopFlushers cancels the flush tasks and flushes the
  * stats a final time, and dispose unlinks the death recipient stored by linkToDeath before
  * stopping the flushers.
  */
@@ -34,6 +36,8 @@
   private List flushers;
   private UserStatistics stats;
   private Game game;
+  /** The game instance the current stats were loaded for; null whenever no stats are held. */
+  private Game statsGame;
 
   private boolean ready = false;
   private String clientName;
@@ -67,17 +71,27 @@
   }
 
   void setGame(Game game, boolean ready) {
+    // Stats and their flushers belong to the game they were loaded for; binding a different game
+    // flushes and releases them so the next loadStats builds stats for the new one.
+    if (game != this.game) {
+      stopFlushers();
+    }
     this.game = game;
     this.ready = ready;
   }
 
   Game refreshGame(GameRepository repo) {
     // The check is by reference: if the repository now returns another instance for the same id,
-    // the game is reloaded and the fresh instance replaces the held one. A null game is returned
-    // as is.
+    // the game is reloaded and the fresh instance replaces the held one. Stats loaded for the
+    // replaced instance are flushed and released first, so the next loadStats builds them for the
+    // fresh one. A null game is returned as is.
     if (game != null && game != repo.findGame(game.getGameId())) {
       repo.loadOrBuildGame(game.getGameId());
-      game = repo.findGame(game.getGameId());
+      Game fresh = repo.findGame(game.getGameId());
+      if (fresh != game) {
+        stopFlushers();
+      }
+      game = fresh;
     }
     
     return game;
@@ -104,9 +118,10 @@
     
     User user = app.getCurrentUser();
     GameRepository games = app.getGameManager();
-    // Stats are rebuilt when none are held, when the current user's id differs from the one they
-    // were loaded for, or when the repository's game instance is no longer the held one.
-    if (stats == null || stats.getUserId() != user.getId() 
+    // Stats are rebuilt when none are held, when they were loaded for another game instance than
+    // the held one, when the current user's id differs from the one they were loaded for, or when
+    // the repository's game instance is no longer the held one.
+    if (stats == null || statsGame != game || stats.getUserId() != user.getId() 
         || game != games.findGame(game.getGameId())) {
       Logger.debug("loading new stats");
       
@@ -118,6 +133,7 @@
       if (game != null) {
         stats = UserStatistics.get(user, game);
         if (stats != null) {
+          statsGame = game;
           Logger.info("stating flushers: " + stats);
           flushers = UserSessionManager.getInstance(). scheduleStatsFlushers(stats);
         }
@@ -144,6 +160,7 @@
       Logger.debug("Releasing stats: " + stats.describeState());
       UserSessionManager.getInstance(). flushStats(stats);
       stats = null;
+      statsGame = null;
     }
   }
 
